The model's accessor names are lopsided. The left-side count can be read and written as "left count", but the right-side count has no matching "right count" pair, so anything written against the left/right naming has to switch names halfway. The active-distributor figure has a reader but no proper setter. The only way to store it is a one-argument method also called getActiveDist, which reads like a getter whose result is thrown away. Please add a right-count pair matching the left one and a real setter for the active count. Everything that works today must keep working.

The class is a flat holder of String fields. Several accessor pairs are aliases over one field. LCount is served both by getLCount/setLCount and by getLeftCount/setLeftCount. RCount has only getRCount/setRCount, and its field comment says so outright: unlike LCount it has no second name. Code that talks about a member's legs in the left/right vocabulary can therefore say getLeftCount but has no getRightCount. It has to fall back to getRCount for the other side, which is easy to get wrong when reading the two side by side.

The active-distributor value has a different gap. getActiveDist() returns TotalGreenMembers. The only way to write that value under the activeDist name is an overload, getActiveDist(String), which stores its argument in TotalGreenMembers. Its own comment admits the class has no setActiveDist. A call like getActiveDist("12") compiles and works, but it looks like a lookup whose result is ignored. Anyone searching for a setter will not find one.

For the right count I want the exact mirror of the left-side alias. getRightCount returns RCount and setRightCount writes RCount. I considered adding a separate field, but that would make the two names drift apart. The class already treats LCount's two names as one value, and the right side should behave the same way. A write through either setter is then what both getters return, and the last writer wins, just as with setLCount and setLeftCount.

For the active count I add setActiveDist, writing TotalGreenMembers. I do not remove or rename the getActiveDist(String) overload. Other code may call it, and removing it would break compilation there. I also considered marking it deprecated, but that would push warnings onto existing callers for a change that only adds a clearer name, so I leave it as is. Its comment does change, because the claim that the class has no setActiveDist becomes false. The comment now says the overload is kept for existing callers and does the same as setActiveDist.

Two more comments need mending. The RCount field comment, which says it has no second name, must now describe the getRightCount/setRightCount alias. setRCount gets the same one-line note that setLCount carries, saying it also changes what getRightCount returns. The comment in setTotalGreenMembers already says it changes getActiveDist's result, and that stays true. The class-level note about aliases noted at each pair still holds.

Deserialisation is not affected. The object is filled by Gson's fromJson, which works on the declared fields by name, not on accessors. No field is added, renamed or retyped, so the JSON the server sends maps exactly as before. The protected static reference held elsewhere is just a reference to this type and is unaffected too. No existing method changes signature or behaviour; the change only adds three new public methods.

Concretely, today setRCount("5") followed by getRightCount() does not compile, because the method does not exist. With the new pair it returns "5". setRightCount("9") followed by getRCount() returns "9". Storing an active count today means writing getActiveDist("12"). Afterwards setActiveDist("12") does the same, and both getActiveDist() and getTotalGreenMembers() return "12". The old getActiveDist("12") call still yields the same results. Null passes straight through as before: setRightCount(null) leaves getRCount() returning null, with no parsing anywhere, consistent with the class storing every figure as an unvalidated String.

A test should pin the aliasing in both directions. It should check that setRCount is visible through getRightCount and that setRightCount is visible through getRCount. Then it should interleave the two setters and check that the last write wins for both getters. For the active count, it should check that setActiveDist is visible through getActiveDist() and getTotalGreenMembers(). It should also check that setTotalGreenMembers and the legacy getActiveDist(String) overload still land in the same place. A Gson round-trip of a JSON object carrying RCount and TotalGreenMembers should show the new getters returning the parsed values.

@@ -31,7 +31,8 @@
 	 */
 	private String LCount;
 	/**
-	 * RCount has only its own accessor pair; unlike LCount it has no second name.
+	 * RCount is also reached through getRightCount/setRightCount, mirroring LCount, so both pairs
+	 * read and write this one field.
 	 */
 	private String RCount;
 	/**
@@ -318,6 +319,7 @@
 	 * 
 	 */
 	public void setRCount(String value) {
+		// Also changes what getRightCount returns.
 		this.RCount = value;
 	}
 
@@ -907,7 +909,20 @@
 	 */
 	public void getActiveDist(String value) {
 		// This one-argument overload stores its value in TotalGreenMembers; Java picks it over the
-		// no-argument getActiveDist by argument count, and this class has no setActiveDist.
+		// no-argument getActiveDist by argument count. It is kept for existing callers and does the
+		// same as setActiveDist.
+		this.TotalGreenMembers = value;
+	}
+
+	/**
+	 * Sets the value of the activeDist property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setActiveDist(String value) {
+		// Writes TotalGreenMembers, so getActiveDist and getTotalGreenMembers both return it.
 		this.TotalGreenMembers = value;
 	}
 
@@ -947,4 +962,22 @@
 		this.LCount = value;
 	}
 
+	/**
+	 * Gets the value of the rightCount property.
+	 * 
+	 */
+	public String getRightCount() {
+		// Alias of getRCount over the same RCount field.
+		return RCount;
+	}
+
+	/**
+	 * Sets the value of the rightCount property.
+	 * 
+	 */
+	public void setRightCount(String value) {
+		// Overwrites RCount, so setRCount and setRightCount replace each other's value.
+		this.RCount = value;
+	}
+
 }
